The user settings carry a do-not-disturb window as four separate hour and minute numbers plus an enable flag. Nothing turns them into an answer to the question callers actually have: is a given local time inside the quiet window right now? Each caller has to combine the parts itself. It also has to handle missing values and values out of range, and a simple comparison breaks for windows that cross midnight, such as 22:00 to 07:30. The settings should answer that question themselves, with one clear rule for wrap-around, missing or invalid parts, and a disabled window.

Today the class is a plain Gson carrier. The do-not-disturb window lives in doNotDisturbStartHours, doNotDisturbStartMinutes, doNotDisturbEndHours and doNotDisturbEndMinutes, and it is switched on by isDoNotDisturbEnabled. All five are boxed, so any of them may be null when the server leaves the key out. The comment over the window fields says plainly that there are no range checks. The object therefore holds the raw parts but gives no meaning to them. Anyone who wants to know whether a notification should be held back has to combine hours and minutes, reject nulls and bad values, and work out the overnight case on their own.

The overnight case is where an ad hoc check goes wrong. Take a window from 22:00 to 07:30. Measured in minutes after midnight, the start is 1320 and the end is 450. A naive test of start <= now && now < end can never be true, because no value is both at least 1320 and below 450. A window that crosses midnight is the normal way people set quiet hours, so that naive test fails for the most common setup.

I want the settings object to own this rule, because the window's meaning belongs with the fields that store it. I will add two public accessors. They return the start and the end of the window as a minute of the day, or null when that end of the window cannot be read. I will also add a public check that takes an hour and a minute of local time and says whether that moment is inside the window. One private static helper does the conversion from an hour and a minute to a minute of the day. It is used for the stored parts and for the caller's time, so both go through the same validation.

I could add a separate range check on each field, or clamp bad values into range. Clamping would invent a window the user never set, and an hour of 25 has no sensible reading. I treat any null, an hour outside 0 to 23, or a minute outside 0 to 59 as "no usable window". The accessor then returns null and the check returns false. The caller's own time passes through the same helper, so an invalid time also gives false rather than a wrong match. The limits come from two private static final constants, HOURS_PER_DAY and MINUTES_PER_HOUR, placed at the top of the class. Gson skips static fields by default, so these constants do not show up in the JSON, and no serialized key changes.

The comparison itself works like this. The window includes its start minute and excludes its end minute. When start < end, the time is inside if now >= start && now < end. When start > end, the window wraps past midnight, and the time is inside if now >= start || now < end. When start equals end, I treat the window as empty and return false. That is the least surprising outcome for a window the user has not really opened, and it matches the exclusive end. The check also returns false unless isDoNotDisturbEnabled is exactly Boolean.TRUE, so a null flag counts as disabled, the same as an absent key.

Some worked values, with the enable flag true and the window set to 22:00 to 07:30. For 23:15, now is 1395. The start is greater than the end and now >= 1320, so the answer is true. For 06:00, now is 360, which is below 450, so the answer is true. For 07:30, now is exactly 450, and the end is exclusive, so the answer is false. For 12:00, now is 720, which fails both sides, so the answer is false. Now take a same-day window from 13:00 to 14:00, which is 780 to 840. A time of 13:59 is inside, and a time of 14:00 is not. If doNotDisturbEndMinutes is null, or the start hour is 24, both accessors and the check handle it cleanly: the broken end gives null and the check gives false. Under the present lines none of these answers exist anywhere in the class. Every caller has to compute them separately.

Only a few other spots need attention besides the new methods. The comment over the window fields claims there are no range checks "here". That is still true of the fields, but it now needs to say where the checking happens and what counts as invalid. The enable flag gets a short doc comment saying that the time check honours it and treats null as off. No existing field, key or name changes, so serialized data and the server contract stay exactly as they are. Code that reads the fields directly keeps working.

A test should pin down the wrap-around window at both ends: the start minute is inside, and the end minute is outside. It should cover the same-day window, and start equal to end giving false. It should check that a null enable flag and a false enable flag both give false. It should check that a missing part, or a part out of range, yields null from the accessors and false from the check. It should also check that an invalid caller time, such as 24:00 or 10:60, gives false. Finally, a round trip through Gson should show that the new constants add no keys to the output.

@@ -10,11 +10,15 @@
 
 public class PsSettings {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("country")
     public String country;
     /**
-     * The do-not-disturb window is split into start and end hours and minutes, with no range
-     * checks here.
+     * The do-not-disturb window is split into start and end hours and minutes. The fields are not
+     * range checked; the window helpers at the end of the class treat a missing part, an hour
+     * outside 0-23 or a minute outside 0-59 as no usable window.
      */
     @SerializedName("do_not_disturb_start_time_hours")
     public Integer doNotDisturbStartHours;
@@ -35,6 +39,9 @@
     public Boolean showFindByFacebookModal;
     @SerializedName("disable_feed_personalization")
     public Boolean isFeedPersonalizationDisabled;
+    /**
+     * Only when this is true does the window check report a time as inside; null counts as off.
+     */
     @SerializedName("enable_do_not_disturb")
     public Boolean isDoNotDisturbEnabled;
     /**
@@ -85,4 +92,55 @@
     public Boolean isNotifAddedToChannelDisabled;
     @SerializedName("disable_suggesting_my_watching_activity")
     public Boolean isTrackMyWatchActivityDisabled;
+
+    /**
+     * Returns the start of the do-not-disturb window as minutes after midnight, or null when
+     * either part is missing or out of range.
+     */
+    public Integer getDoNotDisturbStartMinuteOfDay() {
+        return toMinuteOfDay(doNotDisturbStartHours, doNotDisturbStartMinutes);
+    }
+
+    /**
+     * Returns the end of the do-not-disturb window as minutes after midnight, or null when
+     * either part is missing or out of range.
+     */
+    public Integer getDoNotDisturbEndMinuteOfDay() {
+        return toMinuteOfDay(doNotDisturbEndHours, doNotDisturbEndMinutes);
+    }
+
+    /**
+     * Whether the given local time falls in the do-not-disturb window. The window includes its
+     * start and excludes its end, and wraps past midnight when the end is before the start.
+     * Returns false when the window is not enabled, when any part or the given time is missing or
+     * out of range, and when start equals end.
+     */
+    public boolean isInDoNotDisturb(int hours, int minutes) {
+        if (!Boolean.TRUE.equals(isDoNotDisturbEnabled)) {
+            return false;
+        }
+        Integer start = getDoNotDisturbStartMinuteOfDay();
+        Integer end = getDoNotDisturbEndMinuteOfDay();
+        Integer now = toMinuteOfDay(hours, minutes);
+        if (start == null || end == null || now == null) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        if (start > end) {
+            return now >= start || now < end;
+        }
+        return false;
+    }
+
+    private static Integer toMinuteOfDay(Integer hours, Integer minutes) {
+        if (hours == null || minutes == null) {
+            return null;
+        }
+        if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
